Menu buttons on the toolbar can only be set up once. The visible flag passed when a button is added is the only say a caller ever gets, and after that there is no way to reach the button again. A screen that wants to hide an action while it does not apply, show it later, swap its icon to reflect a state, or drop it altogether has to rebuild the whole toolbar. Callers need to be able to do each of these later, using the name the button was added with. A name that matches no button should fail loudly instead of doing nothing.

Today `_addmenubutton` builds a centred text view from the icon character and tags it with the name. It sets the view to `View.VISIBLE` or `View.GONE` from the flag, appends it to `_bar` with a 48 dip width, and then forgets it. No field keeps the button. Once the method returns, apart from further `_addmenubutton` calls and `_base_resize`, `_settitle` and `_setsubtitle` are the only ways to change the bar, and they touch the title views only. Whatever a button was at creation, it stays for the life of the screen.

That is a real gap for a toolbar. Main adds `mnuAbout` with the visible flag set to true, and the preference menu builds its own toolbar and sets its title. Any screen whose actions depend on state, such as an action that only makes sense once something is selected, cannot express that. The visible parameter already hints that hidden buttons are expected. A button that is hidden at creation and can never be shown is of little use, though.

The name is the natural handle. Each button is tagged with it, and the click handler reads that same tag to route clicks, so callers already think of their buttons by name. I look buttons up by walking the children of `_bar` and comparing each tag with the name. I prefer this to keeping a separate map of names to views. The bar stays the single source of truth and no second structure can drift out of step with it. A map would also have to decide what a repeated name means. Today nothing stops a caller from adding two buttons with the same name. With a map, the later one would silently orphan the earlier one. With a walk over the children, every matching button is found and acted on together. That matches how their clicks already behave, since both would arrive with the same tag.

The walk starts at index 2. `_designercreateview` adds the navigation button first and the title block second, and only then can `_addmenubutton` append anything. Neither of those first two children has a tag, so starting at 0 would also work. Starting at 2 states the layout plainly, though, and keeps a future tag on the navigation button from ever matching. Everything from index 2 on is made by `_newbutton`, which returns a `TextView`, so casting the found children to `TextView` is safe. The icon can then be changed with `setText`.

For a name that matches nothing, I throw an `IllegalArgumentException` naming the missing button. Silently ignoring it would hide typos such as `mnuAbuot`, and the caller would simply see no effect. The file's public methods already declare `throws Exception`, so an exception is in keeping with them. The lookup helper collects the matches and throws when there are none. That way all four public operations share one rule.

The public operations are these. `_setmenubuttonvisible` shows or hides every button with the name. `_getmenubuttonvisible` reports whether the first such button is currently shown. `_setmenubuttonicon` replaces the icon character. `_removemenubutton` takes the buttons out of the bar. Showing and hiding must use the same rule as creation, `GONE` rather than `INVISIBLE`, so a hidden button takes no room. I move that choice into a small `_visibility` helper and call it from both `_addmenubutton` and the setter, along with the comment that explains it. The two paths then cannot disagree. Because the title block has width 0 and weight 1, hiding or removing a button lets the title widen into the freed space. Showing a button narrows it again. Nothing else has to be recomputed.

An example with the bar main builds: navigation button, title block, and `mnuAbout` at index 2, visible. Today `mnuAbout` is shown for good. With the new code, `_setmenubuttonvisible("mnuAbout", false)` finds the child at index 2, sets it to `View.GONE`, and the title block grows by 48 dip. `_getmenubuttonvisible("mnuAbout")` then returns false. A second example: `_setmenubuttonicon("mnuHelp", "?")` on that same bar finds no child tagged `mnuHelp`. It throws `IllegalArgumentException` with the message "No menu button named mnuHelp", and the bar stays as it was.

Removal takes the found buttons out with `_bar.removeView`. The lookup returns a list built before any removal. Removing while iterating over the list does not disturb the child indices being walked, because the walk has already finished. After removal the name is unknown, so a further call with it throws. That is consistent: the button no longer exists.

Like `_settitle` and `_setsubtitle`, the new methods assume `_designercreateview` has already run and `_bar` exists. They keep that assumption rather than adding a separate guard. The existing header comment already says that method must run first. I extend the header to say menu buttons can be reached again by name, and that an unknown name is an error. The one-line class comment and the comment on `_addmenubutton`, which says visible "tells whether it is shown", become slightly false. They now describe only the initial state, so I reword both. The lookup needs `List` and `ArrayList`, which means two new `java.util` imports.

Nothing a caller does today changes. `_addmenubutton` keeps its signature, its tag, its click callback with `_ToolbarClick` and the clicked view, its 48 dip width and its visibility rule. The only difference is that the rule now goes through the shared helper. The lines in main and the preference menu compile and behave as before.

A test should add two buttons and check that hiding one sets it to `GONE` while the other keeps its state. It should check that showing it again restores `VISIBLE`. It should check that the icon change is seen by the view and that the getter follows the setter. It should cover two buttons sharing a name being hidden together, removal reducing the child count, and every operation throwing for an unknown name while leaving the bar untouched.

@@ -3,7 +3,9 @@
  * bold title over a subtitle, and menu buttons appended on the right. Each text view takes the
  * text colour of the designer label, which is read in _designercreateview, so that method must run
  * before any other. Clicks are raised on the callback as <event>_NavigationItemClick, or as
- * <event>_ToolbarClick with the clicked view.
+ * <event>_ToolbarClick with the clicked view. Menu buttons are found again by the name they were
+ * added with, so they can be shown, hidden, given another icon or removed later; a name that
+ * matches no menu button is an error.
  */
 package fg.FSAppInstaller;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.keywords.Common;
@@ -21,7 +26,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
-// A bar with a navigation button, title and subtitle and menu buttons, in the text colour of the layout's view.
+// A bar with a navigation button, title and subtitle and named menu buttons that can be changed later, in the text colour of the layout's view.
 public class fstoolbar {
 public BA ba;
 private Object _callback;
@@ -50,6 +55,21 @@
 b.setGravity(Gravity.CENTER);
 b.setOnClickListener(_click);
 return b;
+}
+// GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
+private static int _visibility(boolean _visible) {
+return _visible ? View.VISIBLE : View.GONE;
+}
+// Every menu button tagged with the name; throws if there is none.
+private List<TextView> _menubuttons(String _name) {
+List<TextView> found = new ArrayList<>();
+// The navigation button and the title block sit at index 0 and 1; menu buttons follow.
+for (int i = 2; i < _bar.getChildCount(); i++) {
+View v = _bar.getChildAt(i);
+if (_name.equals(v.getTag())) found.add((TextView) v);
+}
+if (found.isEmpty()) throw new IllegalArgumentException("No menu button named " + _name);
+return found;
 }
 public String  _designercreateview(Object _b, LabelWrapper _lbl, Map _props) throws Exception{
 PanelWrapper base = (PanelWrapper) _b;
@@ -84,15 +104,32 @@
 _subtitle.setText(_text);
 return "";
 }
-// The button is tagged with its name; visible tells whether it is shown.
+// The button is tagged with its name; visible tells whether it is shown at first.
 public String  _addmenubutton(String _iconchar, String _name, boolean _visible) throws Exception{
 // The clicked view itself is passed on, so the handler reads its tag. For example, main turns the
 // tag mnuAbout into a call of mnuAbout_Click.
 TextView b = _newbutton(_iconchar, v -> Common.CallSubNew2(ba, _callback, _eventname + "_ToolbarClick", v));
 b.setTag(_name);
-// GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
-b.setVisibility(_visible ? View.VISIBLE : View.GONE);
+b.setVisibility(_visibility(_visible));
 _bar.addView(b, new LinearLayout.LayoutParams(Common.DipToCurrent(48), -1));
 return "";
 }
+// Shows or hides every menu button with the name; the title block takes up or gives back the room.
+public String  _setmenubuttonvisible(String _name, boolean _visible) throws Exception{
+for (TextView b : _menubuttons(_name)) b.setVisibility(_visibility(_visible));
+return "";
 }
+// Whether the first menu button with the name is shown.
+public boolean  _getmenubuttonvisible(String _name) throws Exception{
+return _menubuttons(_name).get(0).getVisibility() == View.VISIBLE;
+}
+public String  _setmenubuttonicon(String _name, String _iconchar) throws Exception{
+for (TextView b : _menubuttons(_name)) b.setText(_iconchar);
+return "";
+}
+// Takes every menu button with the name out of the bar; the name is unknown afterwards.
+public String  _removemenubutton(String _name) throws Exception{
+for (TextView b : _menubuttons(_name)) _bar.removeView(b);
+return "";
+}
+}
